A new house call contact can only be created under the logged-in user's own house. The create call always takes the house from the user record, and nothing a caller passes can change that. A user who looks after more than one house in the taman cannot add a contact to any house except their own. The house-and-contact listing already spans those houses.

Creating a contact should accept an optional target house. When none is given, it should behave exactly as today. Existing callers must keep working unchanged, and the signing of the request must not change.

Every request in this class builds a small field map, signs it with a digest hash computed from the caller's milisecond string and loginUser.contactNumber, and hands it to a Base GET or POST connection. The create method, new_house_call_contact, puts loginUser.houseId into the house_id field. Its own comment says so: a new contact is always filed under the logged-in user's house. The edit method sends house_call_contact_id and no house_id, so a contact's house is fixed once it is created. Taken together, the house a contact lands in is decided entirely by who is logged in.

That is narrower than the rest of the class suggests. taman_house_and_house_call_contact_list fetches houses together with their call contacts, and house_call_contact_list takes a house address. Reading several houses is already possible, but adding a contact to one of them is not. The cause is only that the create method reads loginUser.houseId directly, with no way for a caller to supply another value.

I want a second new_house_call_contact that takes the target house as an extra argument. The existing three-argument method then delegates to it with loginUser.houseId. The asynchronous tasks call the three-argument form with currentUser, houseCallContact and installation. Those calls resolve to the same method and produce the same field map as now: digest_hash, house_id from the user, name, fullContactNumber as number, and call_priority. Nothing they receive changes.

I considered sending house_id from the edit method instead, so a contact could be moved. That changes what an existing request carries, and the edit comment explicitly promises that an edit cannot move a contact. Creating under the right house from the start is the smaller and safer addition. I also considered reading the house from the HouseCallContact model. That would depend on a field I have not confirmed, and it would silently change behaviour for callers whose model objects carry some other value there. An explicit parameter keeps the choice with the caller.

The parameter is typed Object. The field map is HashMap<String, Object>, and I do not want to pin the new signature to whatever type loginUser.houseId happens to be. Passing loginUser.houseId through an Object parameter boxes it exactly as the previous put into the map did, so the value reaching Base is identical. A null house id falls back to loginUser.houseId. The conditional expression mixes Object with the user's field, so its type is Object and any primitive is boxed. That gives callers an easy way to say "the usual house" without looking it up.

The digest is still computed from loginUser.contactNumber and not from anything tied to the target house. The request is still signed by the person making it, and the server presumably decides whether that person may add contacts to the named house; that still has to be checked on the server side. The endpoint path, field names and connection type stay the same, so no protocol changes.

As an example, take a user whose houseId is 12 and who adds a contact named "Guard" with priority 1. Today, and through the unchanged three-argument call, house_id is 12. Through the new call with houseId 15, house_id is 15 and every other field is the same. With houseId null it is 12 again.

Some comments have to follow. The new-contact comment must stop saying a contact is always filed under the logged-in user's house, and the class header should mention the option. The edit comment stays true, but it should point to creating under the other house as the way to file a contact elsewhere. A test should capture the field map for both overloads. It should assert that the three-argument form and a null house id both send loginUser.houseId, that an explicit id is sent as given, and that digest_hash is the same in every case for the same milisecond.

@@ -3,8 +3,9 @@
  * POST connection from Base, returning the result of the inherited callAPI. Every method signs its
  * request with a digest hash built from the caller's milisecond string and the logged-in user's
  * contactNumber. The class keeps no state between calls. Listing uses GET and create, edit and
- * delete use POST. UnknownHostException and ConnectException are declared rather than caught, so
- * network failures reach the caller.
+ * delete use POST. Creating a contact files it under the logged-in user's house unless the caller
+ * names another house. UnknownHostException and ConnectException are declared rather than caught,
+ * so network failures reach the caller.
  */
 package com.alremex.mytaman.util.webservice.Api;
 
@@ -44,14 +45,24 @@
     }
 
     /**
-     * The house is taken from loginUser.houseId rather than from houseCallContact, so a new
-     * contact is always filed under the logged-in user's house. The number field carries
+     * The house is taken from loginUser.houseId rather than from houseCallContact, so a contact
+     * created through this method is filed under the logged-in user's house. The number field
+     * carries fullContactNumber.
+     */
+    public static Util.Response new_house_call_contact(LoginUser loginUser, HouseCallContact houseCallContact, String milisecond) throws UnknownHostException, ConnectException {
+        return new_house_call_contact(loginUser, loginUser.houseId, houseCallContact, milisecond);
+    }
+
+    /**
+     * Files a new contact under the given house instead of the logged-in user's own one, for
+     * users who look after more than one house. A null houseId falls back to loginUser.houseId.
+     * The digest is still computed from loginUser.contactNumber and the number field carries
      * fullContactNumber.
      */
-    public static Util.Response new_house_call_contact(LoginUser loginUser, HouseCallContact houseCallContact, String milisecond) throws UnknownHostException, ConnectException {
+    public static Util.Response new_house_call_contact(LoginUser loginUser, Object houseId, HouseCallContact houseCallContact, String milisecond) throws UnknownHostException, ConnectException {
         HashMap<String, Object> fields = new HashMap<>(3);
         fields.put("digest_hash", StringUtils.getDigestHash(milisecond, loginUser.contactNumber, "UTF-8"));
-        fields.put("house_id", loginUser.houseId);
+        fields.put("house_id", houseId != null ? houseId : loginUser.houseId);
         fields.put("name", houseCallContact.name);
         fields.put("number", houseCallContact.fullContactNumber);
         fields.put("call_priority", houseCallContact.callPriority);
@@ -60,7 +71,8 @@
 
     /**
      * Identifies the contact by houseCallContact.id and resends its name, full number and call
-     * priority. house_id is not sent, so an edit cannot move a contact to another house.
+     * priority. house_id is not sent, so an edit cannot move a contact to another house; to file
+     * it elsewhere, create it under the target house and delete it here.
      */
     public static Util.Response edit_house_call_contact(LoginUser loginUser, HouseCallContact houseCallContact, String milisecond) throws UnknownHostException, ConnectException {
         HashMap<String, Object> fields = new HashMap<>(3);
